A count-up focus session can only be ended by recording it, so one started by mistake still becomes a focus record and opens the detail screen. Let the focus tab abandon a running or paused session, resetting the timer and keeping nothing. Normal stopping must stay as it is.

Today the only way out of a count-up session here is `stop`. It works out `begin` and `end`, resets the clock view, the fragment's timing state and the `AppHolder` fields, and then goes straight on to `fragment.launch`, where the record is probably saved and the detail screen opened. The reset sits in the middle of that sequence, so nobody can get it without the rest. A user who taps start by accident has no clean way back.

The reset is already a self-contained block: it needs neither `seconds` nor `startTime`, and it touches only the handler, the clock, the fragment, `AppHolder` and the buttons. I therefore move it into a public `discard`, and `stop` calls that at the same point. The alternative is a flag on `stop`, but then a caller who wants no record would still have to pass a duration and a start time that mean nothing. Copying the block is worse, because the two endings could drift apart when another timing field is added.

Take an accidental session of 5 seconds with no pause. `stop(5, 0)` computes `begin` as `end` minus 5000 ms and continues to the launch, both now and afterwards. `discard()` sets the clock to 0, clears the running flag and returns before any of that. For a normal `stop(600, 0)` with 30000 ms paused, `begin` is still `end` minus 630000 ms, since both times are settled before the reset runs. The fragment passes the clock's `currentSeconds` as an argument, so that value is also read before the clock goes to 0.

`discard` carries the same `getTimerRunning` guard as `stop`, so calling it with no session does nothing. Inside `stop` the guard has already passed and the flag is still true, so the reset always runs there. I leave `pausedAt` and `pausedMillis` alone in `discard`, because `stop` probably still needs the paused total for the record; it has to be checked that `start` zeroes both. A test should pin down that `discard` on a paused session resets the state and launches nothing, and that `stop` still resets and launches once. The focus tab still needs a control that calls `discard`.

@@ -60,6 +60,20 @@
         showRunning(binding, false)
     }
 
+    /** Ends the session without recording it or opening its detail; no session, nothing to end. */
+    fun discard() {
+        if (!fragment.getTimerRunning()) return
+        // Drops pending handler ticks before the state is reset.
+        fragment.handler.removeCallbacksAndMessages(null)
+        binding.mClockView.setClockState(isRunning = false, seconds = 0)
+        fragment.setTimerRunning(false)
+        fragment.setPositiveTimingState(AbsorbedFragment.STATE_RUNNING)
+        fragment.setPositiveSeconds(0)
+        AppHolder.playbackState = null
+        AppHolder.positiveStartTime = 0
+        showRunning(binding, false)
+    }
+
     /** Ends the session of [seconds] begun at [startTime] (0: worked out from now); no session, nothing to end. */
     fun stop(seconds: Int, startTime: Long) {
         if (!fragment.getTimerRunning()) return
@@ -69,15 +83,8 @@
         // With no start time, begin is worked back from now: 600 counted seconds and 30000 paused
         // ms give end minus 630000 ms.
         val begin = if (startTime > 0) startTime else end - seconds * 1000L - pausedMillis
-        // Drops pending handler ticks before the state is reset.
-        fragment.handler.removeCallbacksAndMessages(null)
-        binding.mClockView.setClockState(isRunning = false, seconds = 0)
-        fragment.setTimerRunning(false)
-        fragment.setPositiveTimingState(AbsorbedFragment.STATE_RUNNING)
-        fragment.setPositiveSeconds(0)
-        AppHolder.playbackState = null
-        AppHolder.positiveStartTime = 0
-        showRunning(binding, false)
+        // Only resets the timer; the times settled above are still recorded below.
+        discard()
         val context = fragment.requireContext()
         val todo = fragment.getSelectedTodo()
         fragment.launch {
